Each time the graph-properties action is invoked, a brand-new properties dialog opens for the same graph, even when one is already on screen. Repeated clicks leave a stack of identical windows that the user has to close one by one. A dialog also stays open after the workspace loses its active configuration, while the action that opened it has gone disabled. Invoking the action while its dialog is still showing should bring that dialog to the front instead of opening another. Any open dialog should close when no configuration is active any more.

Today `actionPerformed` builds a new `GraphPropertiesDialog` from the stored `graph` on every call, centres it with `Framework.getMainWindow().center(dlg)` and shows it. The comment above that block even says so: a fresh dialog on every invocation. Nothing remembers the previous dialog. Because the action is a menu item in the graph panel's menu, a user can pick it twice and end up with two dialogs over the same graph. If the dialog is non-modal, which is probably the case, they are independent windows showing the same properties. If it is modal, the second click cannot happen while the first is open, and the change is harmless.

The second gap is in `onConfigurationActivated`. It only calls `checkEnabled`, so when the active configuration becomes null the action greys out but a dialog it opened earlier stays on screen. That dialog still describes a graph the workspace no longer considers active. The action has no way to reach that window, because the local `dlg` is gone once `actionPerformed` returns.

So the action needs to hold on to the dialog it opened. I keep it in a field next to `graph`. I mark the field `transient`, because the class carries a `serialVersionUID` and so is serialisable, and a live Swing window has no business in a serialised action. I considered tracking the close with a window listener on the dialog. It is simpler and less fragile to ask `dialog.isVisible()` when the action fires. If the user closed the dialog, whether it was hidden or disposed, `isVisible()` reports false and a fresh dialog is built just as today. That keeps the current behaviour for every case except the one where a dialog is actually still showing. In that case I call `toFront()` and `requestFocus()` on it and return. Both are ordinary window methods, on the assumption that `GraphPropertiesDialog` is a dialog window, which its `setVisible` use and the centring call strongly suggest.

For the deactivation case I use the `active` parameter the listener already receives rather than querying `WorkspaceManager` again. When `active` is null and a dialog is held, I dispose it and clear the field. When one configuration is simply swapped for another, I leave the dialog alone. The action stays enabled then, and the graph passed at construction does not change, so closing the window would only be an unwelcome surprise. The order matters a little: `checkEnabled` still runs first, so the enabled state updates exactly as before, and only then is the dialog dealt with.

Two example sequences. First, with an active configuration, the user picks the menu item twice. Under the present lines two `GraphPropertiesDialog` instances exist and both are visible. Under the new lines the first call stores the dialog, and the second finds `dialog != null && dialog.isVisible()` true and raises the same window, so exactly one exists. Second, with a dialog open, the workspace fires `onConfigurationActivated(previous, null)`. Today the action becomes disabled and the dialog stays. With the change the action becomes disabled, the dialog is disposed, and the field is null. A later activation followed by a click therefore builds a new dialog.

Callers are unaffected in signature. The graph panel still constructs the action with a `ConfigGraph`, and the test still finds the menu item by the action's class. No public member is renamed or removed. The new field is private, and the listener method keeps its signature.

Comments have to follow the code. The file header describes the action as opening a dialog and the listener as only re-running `checkEnabled`. I extend it to mention the bring-to-front behaviour and the closing on deactivation. The comment inside `actionPerformed` about building a fresh dialog every time becomes false, so I rewrite it to describe both branches.

A test should pin down three things. Firing the action twice while the first dialog is visible leaves a single visible `GraphPropertiesDialog`. Firing it after the dialog has been closed opens a new one. Calling `onConfigurationActivated` with a null active configuration disposes an open dialog, while a non-null one leaves it showing. It is also worth checking that the listener calls come in on the event thread, which I expect but still have to confirm in `WorkspaceManager`, since `dispose` should run there.

@@ -1,8 +1,10 @@
 /*
  * Action that opens a graph-properties dialog for the configuration graph given at construction,
- * centred on the application's main window. It is enabled only while the workspace has an active
- * configuration; a configuration activation listener registered in the constructor re-runs
- * checkEnabled on each change, so the state follows the workspace.
+ * centred on the application's main window. While that dialog is still showing, invoking the action
+ * again brings it to the front rather than opening a second one. It is enabled only while the
+ * workspace has an active configuration; a configuration activation listener registered in the
+ * constructor re-runs checkEnabled on each change, so the state follows the workspace, and closes
+ * an open dialog once no configuration is active any more.
  */
 package com.ralletor.toolset.core.action.desktop;
 
@@ -29,6 +31,11 @@
     private static Translator translationCore = Translator.getInstanceFor( ToolsetCoreModule.class );
 
     private ConfigGraph graph;
+
+    // Dialog opened by the last invocation, kept so that a further invocation brings it forward
+    // instead of stacking a second dialog for the same graph. Transient: a live window is not
+    // part of the action's serialised state.
+    private transient GraphPropertiesDialog dialog;
 
     /**
      * Constructor
@@ -57,14 +64,29 @@
     public void actionPerformed(ActionEvent e) {
         getLogger().debug("Graph Properties");
 
-        // A fresh dialog is built on every invocation and centred before setVisible, so it first
-        // appears already in place.
-        GraphPropertiesDialog dlg = new GraphPropertiesDialog(graph);
-        Framework.getMainWindow().center(dlg);
-        dlg.setVisible(true);
+        // While the dialog from a previous invocation is still showing, bring it forward instead
+        // of opening a second one for the same graph.
+        if (dialog != null && dialog.isVisible()) {
+            dialog.toFront();
+            dialog.requestFocus();
+            return;
+        }
+
+        // Otherwise a fresh dialog is built and centred before setVisible, so it first appears
+        // already in place.
+        dialog = new GraphPropertiesDialog(graph);
+        Framework.getMainWindow().center(dialog);
+        dialog.setVisible(true);
     }
 
     public void onConfigurationActivated(Configuration previous, Configuration active) {
         checkEnabled();
+
+        // With no active configuration the action is disabled; an open dialog would describe a
+        // graph the workspace no longer works on, so it is closed as well.
+        if (active == null && dialog != null) {
+            dialog.dispose();
+            dialog = null;
+        }
     }
 }
